Clicking an HSA contribution account row can report the wrong account. Each row's click listener keeps the account that was bound to it, and it fires no matter what has happened to the list since then. If a row is tapped while it animates out after its account was removed, the fragment receives an account that no longer exists. The same happens if the accounts list is replaced and the adapter has not been notified yet. Such taps should be ignored. A click should only go through when the row still stands for the same account in the current list.

Today onBindViewHolder fetches `this.accounts.get(i)` and pushes it into the binding. It then installs `new ClickDispatcher(this, 22, hsaContributionAccount)` as the row's click listener. The account is fixed at bind time, and nothing checks it again when the tap happens. The comment above that call says a click "refers to the account currently bound". That holds for the bound value, but not for the list the adapter now serves. The field comment also says that assigning a new `accounts` list redraws nothing until the adapter is notified. So there is a window in which rows show, and dispatch, accounts from an older list.

Two concrete cases follow from this. Say `accounts` is [A, B, C] and C is removed, followed by a removal notification. RecyclerView keeps C's row on screen while it animates out. A tap on it still runs the dispatcher with C, so `onItemClick` receives an account that is gone. In the second case the fragment assigns [D] but has not notified yet. A tap on the row at position 1 dispatches B, and a tap at position 0 dispatches A. Neither of those is in the list anymore.

I want the decision moved to click time. The holder knows its current adapter position through `getAdapterPosition()`. For a holder whose item was removed this returns `RecyclerView.NO_POSITION`. I will add a small private lookup that takes the holder and the account it was bound with. It returns the account only if all three of these hold: the position is not `NO_POSITION`, the position is below `accounts.size()`, and `accounts.get(position)` equals the bound account. In every other case it returns null and the tap is dropped. With this rule the first case gives -1 and is ignored. In the second case position 1 is not below size 1, and D does not equal A, so both taps are ignored. In the normal case, list [A, B] with a tap on row 1, the position is 1, `accounts.get(1)` is B, and B goes out exactly as it does today.

One alternative is to dispatch whatever `accounts.get(position)` currently holds. I reject it because in the unnotified-replacement case it would hand the fragment D while the user sees A. That is worse than dropping the tap. Comparing against the bound account ties the click to what is actually on screen. Another option is to make RecyclerView refuse stale positions in onBindViewHolder. That does not help, because a stale bind is not the problem: the listener fires long after the bind.

I keep ClickDispatcher as the single dispatch path. The new listener is a lambda that runs the check and then calls `new ClickDispatcher(this, 22, current).onClick(view)`. That way whatever code 22 does for the adapter, probably invoking `onItemClick`, stays the same, and ClickDispatcher's cast of its target to this adapter still holds. The holder variable in onBindViewHolder is effectively final, so the lambda can capture it. A new lambda is still set on every bind, as before. Equality uses `equals`. If `HsaContributionAccount` is a data class, as is likely, equal values pass. Otherwise the check falls back to identity, which the bound instance also satisfies.

I also add onViewRecycled, which clears the click listener before the holder goes back to the pool. A pooled holder then carries no listener for an account it no longer shows. The next bind installs a fresh one anyway. It calls super and checks the parameter the same way onCreateViewHolder does.

The field comment needs to explain what happens to taps during the unnotified window. The comment inside onBindViewHolder must stop claiming the listener alone guarantees the right account. Callers see only one difference: taps that used to deliver stale accounts now deliver nothing. `PersonalInfoFragment` keeps reaching the adapter and its `accounts` field as it does now.

A test should bind [A, B] and then check four things. Tapping row 1 delivers B once. After `accounts` is set to [D] without notification, taps on rows 0 and 1 deliver nothing. A holder whose item was removed delivers nothing. A recycled holder's itemView has no click listener.

@@ -32,7 +32,9 @@
     public final Function1<HsaContributionAccount, Unit> onItemClick;
     /**
      * Assigning a new list does not by itself redraw rows; RecyclerView only rebinds after the
-     * adapter is notified of a change.
+     * adapter is notified of a change. Until then rows may still show accounts from the previous
+     * list; a tap on such a row, or on a row animating out after removal, is ignored rather than
+     * reporting an account that is no longer at that position.
      */
     public List<HsaContributionAccount> accounts = EmptyList.INSTANCE;
 
@@ -43,6 +45,20 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.accounts.size();
+    }
+
+    /**
+     * Returns the account a row was bound with if that row still stands for it in the current
+     * list, or null when the holder has no position any more (its item was removed), when its
+     * position lies past the end of the list, or when the list now holds another account there.
+     */
+    private HsaContributionAccount currentAccount(HsaContributionAccountViewHolder holder, HsaContributionAccount bound) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.accounts.size()) {
+            return null;
+        }
+        HsaContributionAccount current = this.accounts.get(position);
+        return bound.equals(current) ? bound : null;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -56,8 +72,14 @@
         // matters when a recycled holder still shows the previous account's values.
         hsaAccountItemBindingBase.executePendingBindings();
         // A new listener is set on every bind and replaces the one from the holder's previous
-        // position, so a click refers to the account currently bound.
-        hsaContributionAccountViewHolder2.itemView.setOnClickListener(new ClickDispatcher(this, 22, hsaContributionAccount));
+        // position. The bound account is checked again at click time, so a tap only goes through
+        // while the row still stands for that account in the current list.
+        hsaContributionAccountViewHolder2.itemView.setOnClickListener(view -> {
+            HsaContributionAccount current = currentAccount(hsaContributionAccountViewHolder2, hsaContributionAccount);
+            if (current != null) {
+                new ClickDispatcher(this, 22, current).onClick(view);
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -69,4 +91,12 @@
         Intrinsics.checkNotNullExpressionValue(hsaAccountItemBindingBase, "inflate(\n            Lay…          false\n        )");
         return new HsaContributionAccountViewHolder(hsaAccountItemBindingBase);
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(HsaContributionAccountViewHolder hsaContributionAccountViewHolder) {
+        Intrinsics.checkNotNullParameter(hsaContributionAccountViewHolder, "holder");
+        super.onViewRecycled(hsaContributionAccountViewHolder);
+        // A pooled holder shows no account, so it keeps no listener for one; the next bind sets it.
+        hsaContributionAccountViewHolder.itemView.setOnClickListener(null);
+    }
 }
